The transfer-out form tells the user that a quantity for a matCenter contact "must be" a multiple of the configured step, but submit never checks this. Any number is sent, including zero and negatives. Text that is not a whole number makes the submit handler throw instead of showing a message. A missing or malformed movNumTimes value also ends up printed straight into the hint.

The form should:
- reject quantities that are not positive whole numbers, with a message;
- enforce the multiple for matCenter contacts and suggest the nearest valid amounts;
- warn when a contact switch makes an already entered amount invalid;
- keep the hint and the check on the same usable step.

Today the quantity handling on this screen is only a hint. At start, `hintNum` is read from the movNumTimes config row, or stays "50", and goes into a "建议为…的倍数" hint. When a contact is picked, the matCenter flag switches the hint to "必须为…的倍数". Nothing on the submit path uses `hintNum` at all. After the empty check, the submit handler assigns `Integer.valueOf(binding.moveNum.getText())` to `createOrderReq.movNum` and moves on to the receive mode and address.

This causes three concrete problems. First, the "must be a multiple" promise is never kept. With a matCenter contact and the default step, typing 120 sends movNum 120 to `createMatOrder`. Second, `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer: a stray space, a decimal point, or a value beyond int range. That exception escapes the click listener, so the screen crashes instead of showing a message. Whether such text can be typed probably depends on the field's input type, so I cannot assume the field filters it. Third, 0 or a negative number parses fine and goes to the server as a transfer of nothing or of a negative amount.

There is also a config problem. `hintNum` is whatever `realmGet$value()` returns. A null or non-numeric value is printed into the hint as is, for example "建议为null的倍数". If I start checking multiples, I need a real integer step anyway. The hint and the check must agree, or the user is told one step and held to another.

My plan is to parse the config value once in `initContentData` into an int `stepNum`. It falls back to a `DEFAULT_STEP` of 50 when the value is empty, not a whole number, or not above zero. Then `hintNum` is rewritten from `stepNum`, so the text shown is always the number enforced. With a config value of "100", both stay 100. With "abc", the hint shows "建议为50的倍数" and the check uses 50. The default of "50" on the field stays as it is. I update its comment because the "stays 50 unless the row exists" wording no longer covers an unusable row.

The two places that build the hint now share one method, `updateQuantityHint`. It picks "必须为" or "建议为" from `mustUseMultiple()`, which is true only when `userInfo` is non-null and flagged matCenter. Before any contact is chosen, this gives exactly the old start-up hint. After a pick, it gives exactly the old per-contact hint. The hint strings stay character for character the same, apart from the step now being the parsed value.

For submit, I replace the inline parse with `readQuantity`, which returns an Integer or null and shows its own message. The order of checks stays: material, contact, quantity, address. An empty field still shows "请输入数量". If the text does not parse to a positive int, it shows "请输入正确的数量". If the contact is matCenter and the number is not divisible by `stepNum`, it shows a message naming the rule and the nearest valid amounts. In each failing case the handler returns before any request, like the other checks. The parse itself lives in `parseQuantity`, which trims the text and returns null for empty, non-numeric, overflowing or non-positive input. I reuse it when a contact is picked.

I considered just wrapping the existing `Integer.valueOf` in a try/catch. That fixes the crash but leaves the multiple rule unenforced and zero accepted, which are the real gaps. I also considered rounding silently to the nearest multiple. That would send an amount the user never typed, on a stock transfer. Telling them and offering the two candidates is safer.

The suggestion arithmetic needs care. `lower` is the number divided by the step, times the step, and `upper` is `lower` plus one step. I do this in long so that a number near `Integer.MAX_VALUE` cannot wrap `upper` negative. The upper candidate is offered only if it still fits in an int. The lower candidate is offered only when it is above zero, since zero is itself rejected. Because the number is positive, `lower` is zero only when the number is below the step, and then `upper` equals the step and always fits. So at least one candidate always appears. For 120 with step 50 the message reads "该员工接收数量必须为50的倍数，可填写100或150". For 30 it reads "…可填写50".

Non-matCenter contacts keep the old behaviour on multiples. With such a contact, 120 goes through unchanged, since the hint there only suggests. The only new rejections for them are zero, negatives and unparseable text. Those were never valid orders and, in the unparseable case, used to crash.

The contact switch is the other case that needs handling. A user may type 120 first and then pick a matCenter contact. The hint changes, but nothing tells them their amount is now invalid until submit. In the request-code-100 branch I call `updateQuantityHint` and then, if `mustUseMultiple()` holds and `parseQuantity` gives a non-multiple, show the same suggestion message right away. It is only a message and changes no field. An empty or malformed field gives no message here, because that is reported at submit. Switching from a matCenter contact to an ordinary one just relaxes the hint back to "建议为".

The address click listener also tests `userInfo != null && userInfo.realmGet$matCenter()`. I leave it alone. It guards the address rule, not quantity, and folding it into a quantity-named helper would blur that. The receive-mode and address checks that follow the quantity block are untouched, as is the `type = 1` marking.

I also extend the class header comment with a sentence on the quantity rule, and the case-100 comment now says submit enforces the multiple. Both would otherwise undersell what the screen does. The comment above the submit checks still holds, since quantity keeps its place in the order.

Tests should pin down several cases, starting from a form built the way the existing stock test builds one. For a matCenter contact with the default step: 120 is rejected with the 100/150 message, 30 is rejected with only 50 offered, and 150 is accepted as movNum 150. For an ordinary contact, 120 is accepted. For any contact: "0", "-5", "abc" and an out-of-range number each give "请输入正确的数量" and no request. A config value of "abc" or "0" should yield a hint built from 50, and "100" should yield a hint built from 100 and a check against 100. Picking a matCenter contact after typing 120 should produce the suggestion message immediately.

@@ -4,7 +4,8 @@
  * under request code 100, address picker under request code 200, quantity, and a receive mode that
  * needs an address only for post. Here the default address is loaded only after a contact is
  * chosen, using that contact's id. A contact with the matCenter flag cannot have the address
- * changed.
+ * changed, and may only receive a quantity that is a whole multiple of the movNumTimes step; every
+ * contact needs a positive whole number.
  */
 package com.evsavex.etc.staff.activity;
 
@@ -55,9 +56,18 @@
     private UserInfo userInfo;
     private SysConfig sysConfig;
     /**
-     * Quantity step shown in the hints; stays "50" unless the movNumTimes config row exists.
+     * Quantity step shown in the hints; stays "50" unless the movNumTimes config row exists and
+     * holds a positive whole number, and always matches stepNum once the screen has started.
      */
     private String hintNum = "50";
+    /**
+     * Step used when the movNumTimes value is missing or unusable.
+     */
+    private static final int DEFAULT_STEP = 50;
+    /**
+     * Parsed form of hintNum; a matCenter contact may only receive a multiple of it.
+     */
+    private int stepNum = DEFAULT_STEP;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -74,7 +84,11 @@
             sysConfig = realm.copyFromRealm(sysConfig);
             hintNum = sysConfig.realmGet$value();
         }
-        binding.moveNum.setHint("建议为"+hintNum+"的倍数");
+        // The hint and the submit check share one step, so an unusable config value falls back to
+        // DEFAULT_STEP in both.
+        stepNum = parseStep(hintNum);
+        hintNum = String.valueOf(stepNum);
+        updateQuantityHint();
         // Only the stock list loads at start; no address is fetched until a contact is picked.
         getMatList();
 
@@ -157,12 +171,13 @@
                     return;
                 }
 
-                if (StringUtils.isEmpty(binding.moveNum.getText())) {
-                    showMessage("请输入数量");
+                // readQuantity shows its own message for an empty, malformed or, for a matCenter
+                // contact, non-multiple quantity.
+                Integer movNum = readQuantity();
+                if (movNum == null) {
                     return;
-                } else {
-                    createOrderReq.movNum = Integer.valueOf(binding.moveNum.getText());
-                }
+                }
+                createOrderReq.movNum = movNum;
 
                 int id = binding.rg.getCheckedRadioButtonId();
                 int type;
@@ -226,6 +241,61 @@
                 showMessage(error);
             }
         });
+    }
+
+    /**
+     * Reads the quantity for submit. Shows a message and returns null when the field is empty, is
+     * not a positive whole number, or is not a multiple of stepNum for a matCenter contact.
+     */
+    private Integer readQuantity() {
+        if (StringUtils.isEmpty(binding.moveNum.getText())) {
+            showMessage("请输入数量");
+            return null;
+        }
+        Integer num = parseQuantity();
+        if (num == null) {
+            showMessage("请输入正确的数量");
+            return null;
+        }
+        if (mustUseMultiple() && num % stepNum != 0) {
+            showMessage(multipleMessage(num));
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * Parses a positive whole number from the quantity field, or returns null when it is empty or
+     * not one. Shows no message.
+     */
+    private Integer parseQuantity() {
+        if (StringUtils.isEmpty(binding.moveNum.getText())) {
+            return null;
+        }
+        try {
+            int num = Integer.parseInt(String.valueOf(binding.moveNum.getText()).trim());
+            return num > 0 ? num : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the message for a quantity that is not a multiple of stepNum, offering the nearest
+     * multiples below and above it when they are positive and fit in an int.
+     */
+    private String multipleMessage(int num) {
+        long lower = (long) num / stepNum * stepNum;
+        long upper = lower + stepNum;
+        StringBuilder builder = new StringBuilder("该员工接收数量必须为").append(hintNum).append("的倍数，可填写");
+        if (lower > 0 && upper <= Integer.MAX_VALUE) {
+            builder.append(lower).append("或").append(upper);
+        } else if (lower > 0) {
+            builder.append(lower);
+        } else {
+            builder.append(upper);
+        }
+        return builder.toString();
     }
 
     private void getLastAddress(String id) {
@@ -289,15 +359,53 @@
                         getLastAddress(userInfo.realmGet$id());
                         binding.rspEmpName.setText(userInfo.realmGet$name());
                         // A matCenter contact turns the hint from suggesting a multiple of hintNum
-                        // into requiring one, e.g. a multiple of 50 with the default.
-                        if (userInfo.realmGet$matCenter()) {
-                            binding.moveNum.setHint("必须为"+hintNum+"的倍数");
-                        } else {
-                            binding.moveNum.setHint("建议为"+hintNum+"的倍数");
+                        // into requiring one, e.g. a multiple of 50 with the default, and submit
+                        // enforces it.
+                        updateQuantityHint();
+                        // A quantity typed before the contact was chosen is checked right away so
+                        // the rule shows up before submit.
+                        Integer num = parseQuantity();
+                        if (mustUseMultiple() && num != null && num % stepNum != 0) {
+                            showMessage(multipleMessage(num));
                         }
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Turns the movNumTimes value into a positive step, falling back to DEFAULT_STEP when the
+     * value is missing, not a whole number or not above zero.
+     */
+    private int parseStep(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_STEP;
+        }
+        try {
+            int step = Integer.parseInt(value.trim());
+            return step > 0 ? step : DEFAULT_STEP;
+        } catch (NumberFormatException e) {
+            return DEFAULT_STEP;
+        }
+    }
+
+    /**
+     * True when the chosen contact is a matCenter, whose quantity must be a multiple of stepNum.
+     */
+    private boolean mustUseMultiple() {
+        return userInfo != null && userInfo.realmGet$matCenter();
+    }
+
+    /**
+     * Shows a required-multiple hint for a matCenter contact and a suggested-multiple hint
+     * otherwise, including before any contact is chosen.
+     */
+    private void updateQuantityHint() {
+        if (mustUseMultiple()) {
+            binding.moveNum.setHint("必须为"+hintNum+"的倍数");
+        } else {
+            binding.moveNum.setHint("建议为"+hintNum+"的倍数");
         }
     }
 
